When a patient refuses the agreement in the terms dialog, the screen that opened it is told nothing. Cancel only closes the dialog, so a refusal looks the same as a patient who is still reading, and the screen cannot react to it. We want refusal reported to whoever supplied the listener, whether the patient taps cancel, presses back or taps outside. Recreating the screen must not count as refusal, and a restored dialog still has nobody to tell. Each showing should give at most one answer, even on repeated taps. Existing callers must keep working without changes.

The dialog asks a yes-or-no question but passes on only one of the two answers. Continue calls onAcceptBtnClicked on the stored listener and then dismisses, while the cancel handler contains nothing but dismiss(). The header comment admits it: the caller learns of a refusal only by never being called. A screen waiting on the answer therefore cannot tell "refused" from "still open", and cannot restore a button or return the patient to a previous step at the right moment.

The cancel button is not the only way to say no. A DialogFragment is cancelable by default, so unless a caller turns that off, back and a tap outside also close the dialog, and they never pass through the button's click handler. Reporting from the button alone would leave the same silence on those two routes. The platform delivers them through onCancel, so that is the hook I override, calling super first and then reporting the refusal.

Hooking onDismiss looks tempting because every way of closing ends there, but it also covers acceptance, and it says nothing about why the dialog went away. Teardown of the fragment is no decision by the patient either. onCancel runs only for a real cancellation, and a plain dismiss() does not trigger it. That means the cancel button has to report for itself before it dismisses, and doing so causes no second report through onCancel. It also follows that rotating the device is not taken for a refusal.

For the contract, I add onTermsDeclined to OnAcceptTermsBtnClickListener as a default method with an empty body. ConsultationPaymentActivity implements the interface with a Kotlin object, and ActivityNewRequest passes its own listener, probably a lambda or an anonymous class. Because onAcceptBtnClicked remains the only abstract method, all of those forms still compile and see no new behaviour until they override the new one. A second listener parameter on getInstance would also work, but it would split one answer across two objects. The file already uses lambdas, so Java 8 language features are on; default methods on older devices rely on the same desugaring, which is probably active but worth confirming in the build.

With two outcomes, their exclusivity starts to matter. Clicks can be queued close together, for instance when two fingers hit both buttons, and a caller should never hear an acceptance followed by a refusal. I keep a mAnswered flag and route all reports through a single reportAnswer method: the first answer wins and later ones are dropped. The flag is reset in onCreateView, because the same instance might be shown again, and a stale flag would otherwise swallow the answer of the second showing.

Take a dialog opened with a listener that implements both methods. Today a tap on cancel produces zero callbacks and closes the dialog; afterwards it produces one onTermsDeclined call and then closes. Pressing back today also gives zero callbacks, and afterwards gives one onTermsDeclined through onCancel. A tap on continue gives one onAcceptBtnClicked in both cases, still before dismiss(), while the fragment is attached.

Now take two clicks on continue that are both handled before the view is gone. At present the handler calls onAcceptBtnClicked each time, so the listener hears two acceptances. With the flag it hears one. That is a small visible difference for existing callers, but it goes in the safe direction: whatever follows acceptance should hardly start twice for one agreement.

Recreation by the system stays a limit. The text and the listener live in fields, so a restored dialog has a null listener, and reportAnswer then does nothing beyond setting the flag. Continue just closes as it does now, and so does cancel. Storing the listener in arguments is not possible in any sensible way, and finding the host another way would be a separate design that involves the callers. I therefore keep this behaviour and make the javadoc on getInstance say it about both buttons, while the header comment has to stop claiming that refusal is silent.

A test should pin down that the cancel button and a cancelled dialog each yield exactly one refusal and no acceptance, and that continue yields one acceptance and no refusal. It should also check that clicking continue and then cancel before the dialog is torn down reports only the acceptance, that recreating the activity with the dialog open reports nothing, and that a listener overriding only onAcceptBtnClicked survives a refusal quietly. Showing one instance twice and answering both times should give two answers.

@@ -1,11 +1,13 @@
 /*
  * Shows agreement text supplied by the caller in a dialog with no title, offering continue and
- * cancel. Only continue reaches the listener, through its single callback, and then closes. Cancel
- * closes without any callback, so the caller learns of a refusal only by never being called.
+ * cancel. Continue reports acceptance to the listener and then closes. The cancel button, the back
+ * key and a tap outside all report a refusal. Each showing reports at most one answer, and closing
+ * for any other reason, such as recreation of the activity, reports nothing.
  */
 package ru.zalmevia.mobile.patient.createrequest;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +29,12 @@
 
     private OnAcceptTermsBtnClickListener mOnAcceptTermsBtnClickListener;
     private String mTextOfAgreement;
+    // True once the current showing has given its answer.
+    private boolean mAnswered;
 
     /**
      * The text and listener are kept in fields, not arguments. After the system recreates the
-     * dialog both are null: the text view shows nothing and continue just closes.
+     * dialog both are null: the text view shows nothing and continue and cancel just close.
      */
     public static MidDepositTermsOfAgreementDialog getInstance(String textOfAgreement, OnAcceptTermsBtnClickListener listener) {
         MidDepositTermsOfAgreementDialog midDepositTermsOfAgreementDialog = new MidDepositTermsOfAgreementDialog();
@@ -52,14 +56,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mid_deposit_terms_of_agreement_dialog, container, false);
+        // A new view means a new showing, which may be answered again.
+        mAnswered = false;
         // The listener runs before dismiss, while the fragment is still attached.
         rootView.findViewById(R.id.continue_btn).setOnClickListener(view -> {
-            if (mOnAcceptTermsBtnClickListener != null) {
-                mOnAcceptTermsBtnClickListener.onAcceptBtnClicked();
-            }
+            reportAnswer(true);
             dismiss();
         });
+        // dismiss does not lead to onCancel, so the button reports the refusal itself.
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(view -> {
+            reportAnswer(false);
             dismiss();
         });
         ((TextView) rootView.findViewById(R.id.agreement_text)).setText(mTextOfAgreement);
@@ -68,7 +74,40 @@
         return rootView;
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog, both of which count as a refusal.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mOnAcceptTermsBtnClickListener == null) {
+            return;
+        }
+        if (accepted) {
+            mOnAcceptTermsBtnClickListener.onAcceptBtnClicked();
+        } else {
+            mOnAcceptTermsBtnClickListener.onTermsDeclined();
+        }
+    }
+
     public interface OnAcceptTermsBtnClickListener {
         void onAcceptBtnClicked();
+
+        /**
+         * The terms were refused. Does nothing unless the caller overrides it.
+         */
+        default void onTermsDeclined() {
+        }
     }
 }
